The category browser trusts positions it receives without checking them against the category list. An empty list, or a selected or previous position past its end, throws an exception. Tapping the already selected category also removes its highlight. An empty list should give an empty grid, and an unusable position should count as the first row. A category tapped again should stay highlighted.

The `categoryData` subscriber checks only the gender before it accepts `data.selectedPosition`. It then evaluates `data.categories[selectedPosition]`, which throws when the list is empty or shorter than the position. Falling back to `DEFAULT_POSITION` does not help with an empty list, because row 0 does not exist either. The `clickedCategory` subscriber has the same weakness: it indexes the `CategorySearchItem` rows with `data.oldPosition`. Both subscriptions supply only `onNext`, so an exception there ends the subscription and most likely the app.

Take matching genders, two categories and a `selectedPosition` of 3. The present lines build two unselected rows and then throw at index 3. With the new lines, 3 is not in `data.categories.indices`, so row 0 is selected and the grid gets the children of the first category. With no categories at all, `getOrNull` returns null and `orEmpty()` gives the grid an empty list, so it does not keep children of a category that is gone.

The click handler has to apply the same fallback. After the example above, the view model probably still holds 3 and reports it as `oldPosition` on the next tap. Simply ignoring a position without a row would avoid the exception, but row 0 would stay highlighted next to the tapped row. I therefore resolve an unusable `oldPosition` to `DEFAULT_POSITION`, which is the row that the data subscriber selected. If there are no category rows yet, nothing is deselected and the grid is still filled.

That fallback raises the question of what happens when the tapped row is itself the old row. The present code always sets `isSelected` to false on the old row, so an `oldPosition` of 0 with a tap on row 0 clears the highlight while the grid shows that category's children. I keep the last emitted categories in `shownCategories` and skip the deselection when the category at the old position equals `data.category`. Deselecting every selected row instead would be wrong, because this handler never selects the tapped row. The row's own click handling probably does that, and possibly before this subscriber runs. For a normal move from row 0 to row 1 the categories differ, so row 0 is still deselected and rebound. I compare with `==` so that a copied category with equal content also matches, provided its class defines equality that way.

A test should cover an empty category list, a `selectedPosition` equal to the list size, and a click whose `oldPosition` is past the last row. It should also tap row 0 twice and expect the highlight to remain, and move from row 0 to row 1 and expect only row 0 to be deselected. One case stays outside this change: after data for another gender, an `oldPosition` that is in range but differs from row 0 is still taken as it is. Whether the view model resets its position then has to be checked there. The comment on `DEFAULT_POSITION` mentions only the gender case, so it needs the new one as well.

@@ -154,14 +154,22 @@
         // call reaches it.
         viewModel.setGender(gender)
 
-        // If the emitted data belongs to another gender, its selectedPosition is ignored and
-        // DEFAULT_POSITION is used. For example, data for "men" with selectedPosition 3, seen by a
-        // "women" fragment, selects row 0 and fills the grid with the children of categories[0].
+        // The categories emitted last, in row order. The click handler below uses them to tell
+        // whether the tapped category is the one that was selected before.
+        var shownCategories: List<Any> = emptyList()
+
+        // If the emitted data belongs to another gender, or its selectedPosition has no category,
+        // that position is ignored and DEFAULT_POSITION is used. For example, data for "men" with
+        // selectedPosition 3, seen by a "women" fragment, selects row 0 and fills the grid with the
+        // children of categories[0].
         viewModel.categoryData
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { data ->
                 val equals = data.gender == gender
-                val selectedPosition = data.selectedPosition.takeIf { equals } ?: DEFAULT_POSITION
+                val selectedPosition = data.selectedPosition
+                    .takeIf { position -> equals && position in data.categories.indices }
+                    ?: DEFAULT_POSITION
+                shownCategories = data.categories
                 val items = data.categories.mapIndexed { index, parent ->
                     CategoryItemFactory2.CategoryItem(
                         isSelected = index == selectedPosition,
@@ -170,10 +178,13 @@
                 }
                 boxAdapter.submitContents(items, true)
 
-                gridAdapter.submitContents(data.categories[selectedPosition].childItems, true)
+                // Without any category there is no default row either, so the grid is emptied.
+                val children = data.categories.getOrNull(selectedPosition)?.childItems.orEmpty()
+                gridAdapter.submitContents(children, true)
             })
             .addTo(disposables)
-        // A category with children keeps this screen: the row at oldPosition is deselected and the
+        // A category with children keeps this screen: the previously selected row is deselected,
+        // unless it is the one tapped, and the
         // grid shows those children. A childless category instead opens the URL of a
         // CategoryDestination. Both analytics events are sent on every click. The first label
         // joins nullable destination fields, so it contains "null" when there is no destination.
@@ -184,11 +195,19 @@
                 binding.listCategory.adapter?.let {
                     val rows = (0 until boxAdapter.itemCount).map { index -> boxAdapter.getItem(index) }
                     // oldPosition indexes among CategorySearchItem rows only, skipping header and
-                    // placeholder rows. indexOfFirst then finds that same object's adapter index
-                    // so notifyItemChanged rebinds it.
-                    val oldItem = rows.filterIsInstance<CategoryItemFactory2.CategorySearchItem>()[data.oldPosition]
-                    oldItem.item.isSelected = false
-                    it.notifyItemChanged(rows.indexOfFirst { row -> row === oldItem })
+                    // placeholder rows. A position without a row means that categoryData selected
+                    // DEFAULT_POSITION instead.
+                    val categoryRows = rows.filterIsInstance<CategoryItemFactory2.CategorySearchItem>()
+                    val oldPosition = data.oldPosition
+                        .takeIf { position -> position in categoryRows.indices }
+                        ?: DEFAULT_POSITION
+                    val oldItem = categoryRows.getOrNull(oldPosition)
+                    // A category that is tapped again stays selected. indexOfFirst finds the
+                    // adapter index of oldItem so notifyItemChanged rebinds it.
+                    if (oldItem != null && shownCategories.getOrNull(oldPosition) != data.category) {
+                        oldItem.item.isSelected = false
+                        it.notifyItemChanged(rows.indexOfFirst { row -> row === oldItem })
+                    }
                 }
                 gridAdapter.submitContents(child, true)
             } else {
@@ -247,7 +266,7 @@
 
     companion object {
         /**
-         * Selection used when the emitted data is for another gender.
+         * Selection used when the emitted data is for another gender or its position has no row.
          */
         private const val DEFAULT_POSITION = 0
     }
